The calendar style picker treats every preview it shows as selectable. A screen that cannot apply one of the styles has no way to say so: the preview looks like the rest, and tapping it moves the selection there and reports it as the new choice. Let a screen mark individual styles as unavailable. Those previews should stay in the row but look dimmed, and tapping one that is not selected must leave the selection alone and let the screen know, so it can explain why. With nothing marked, the picker behaves as it does today.

The adapter shows the calendar style previews and tracks one selected index. The click handler has a single condition, whether the tapped position differs from currentIndex, and if it does, the selection moves there and the new index goes to the optional callback. So apart from the row that is already selected, every visible preview can be picked, and nothing lets a screen object.

That leaves a screen with poor choices when a style does not suit it. It can accept the tap and then undo it from the callback, but by then currentIndex has already changed, so it has to push the old index back in. Even then the preview looks as selectable as the others until somebody taps it. The knowledge that a style is unavailable belongs in the adapter, because both the look of the row and the decision on the tap are made in convert.

The header comment describes one existing restriction: in English the item count is held at 3, so the fourth preview is never shown. I do not want to extend that approach. A count can only cut off the tail, so it cannot express that the second style is unavailable while the third is fine. Removing names from the list would be worse, since a position in the list is the index the callback reports. The calendar maker activity passes the stored style minus one as the current index, so shifting positions would make stored styles point at the wrong preview.

So I keep all rows in place and add a set of disabled indexes beside currentIndex. A set fits because order and duplicates mean nothing here, and the only question convert asks is whether one position is in it. It starts empty, so a screen that never touches it gets full opacity on every preview and the same selection path as before. The activity that builds the adapter with its no-argument constructor needs no change.

The setter takes a copy of the given set and wraps it as unmodifiable, and then refreshes the rows. Without the copy, a screen could alter its own set later and change which taps are accepted while the previews on screen still showed the old state. The getter can then hand out the stored set safely, because nobody can modify it from outside and skip the refresh.

For the look, I dim the preview image to an alpha of 0.4 and leave the RoundConstraintLayout at full strength. The outline is drawn on that layout, so dimming it would also fade the mark of the current selection. It may also be the root of the item, in which case list animations could alter its alpha as well. The image has neither concern. Alpha has to be set on both branches, because a recycled view may still be dimmed from an earlier bind, so an enabled row explicitly gets 1.0.

In the click handler I put the new check inside the existing one. The outer condition still decides that a tap on the selected row does nothing, and only a tap that would move the selection is tested against the disabled set. If the position is in the set, the handler calls a second optional callback with the index and returns before currentIndex is assigned. I read the set at click time rather than at bind time, as the handler already does with currentIndex, so a tap that lands between the setter and the next layout still sees the latest set.

I give the refused tap its own callback instead of reusing the existing one. Whoever listens to the existing callback takes the index as the new style, and it would be wrong to send an index there that was not selected. With a separate callback the screen can show a short explanation, and a screen that does not register one simply gets a tap without effect.

Take currentIndex 0 with index 2 meant to be unavailable. At present there is no way to state that, so tapping row 2 sets currentIndex to 2 and invokes the callback with 2. With the set holding 2, the preview in row 2 is bound at alpha 0.4, a tap leaves currentIndex at 0, the selection callback stays silent and the new callback receives 2. Tapping row 1 in the same state still sets currentIndex to 1 and reports 1 through the selection callback, as it does now.

The other case is a style that is both selected and disabled, for example currentIndex 2 with 2 in the set. This can happen when a stored style becomes unavailable on a screen. I do not move the selection, because picking a replacement is the screen's decision and a silent change would alter what the user chose earlier. The row is dimmed and keeps its selection, and tapping it does nothing because the outer condition fails. Once the user moves to row 0, a tap on row 2 is refused and reported like any other disabled one.

I do not check the indexes against the number of rows. An index of 3 in English matches no row and so has no effect, and the same entry takes hold in the other languages, where the fourth preview should appear. Negative values are equally harmless. A screen can therefore pass one set without asking about the language first. The field comment says this, and the header comment has to change too, since it promises that clicking any unselected row moves the selection.

A test should pin down the default first: with an empty set, tapping an unselected row moves currentIndex and invokes only the selection callback. Then, with 2 disabled and 0 selected, a tap on row 2 leaves currentIndex at 0 and invokes only the new callback, once, with 2. It should also clear the set, rebind the same holder and expect alpha 1.0, and change the caller's original set after passing it in to confirm that the adapter does not follow.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar style previews, loaded by asset path from a static list of four names, and tracks
  * one selected index. The row at currentIndex gets an accent-colored stroke and every other row
- * gets none. Clicking an unselected row moves currentIndex there, reports the new index to the
- * optional callback and refreshes all rows so the old outline clears. Clicking the already
- * selected row does nothing. When LanguageUtils.isEnglish() is true, the item count is held at 3,
+ * gets none. Clicking an unselected, enabled row moves currentIndex there, reports the new index
+ * to the optional callback and refreshes all rows so the old outline clears. Clicking the already
+ * selected row does nothing. Rows listed as disabled are dimmed, and clicking an unselected one
+ * leaves currentIndex alone and only reports its index to a second optional callback.
+ * When LanguageUtils.isEnglish() is true, the item count is held at 3,
  * so the fourth preview is never shown.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui;
@@ -18,7 +20,10 @@
 import com.syronor.hidesktop.widgets.roundview.RoundConstraintLayout;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +66,11 @@
 
     private static final float largeRatio;
 
+    /**
+     * Opacity of a disabled preview image. The outline around it keeps its full strength.
+     */
+    private static final float disabledAlpha = 0.4f;
+
     private final Calendar calendar;
     /**
      * Index of the outlined preview. It is not range-checked: a value outside 0 to itemCount-1
@@ -70,6 +80,19 @@
 
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Indexes of the previews that are dimmed and cannot be picked. They are not range-checked: an
+     * index without a row has no effect.
+     */
+    @NotNull
+    private Set<Integer> disabledIndices = Collections.emptySet();
+
+    /**
+     * Receives the index of a disabled preview that was clicked while it was not selected.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> onDisabledItemClick;
 
     public WallPaperCalendarMakerAdapter() {
         this(0, 1, null);
@@ -105,6 +128,33 @@
 
     public final void setMOnItemCLick(@Nullable Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * The returned set is read-only. Use setDisabledIndices to change it.
+     */
+    @NotNull
+    public final Set<Integer> getDisabledIndices() {
+        return this.disabledIndices;
+    }
+
+    /**
+     * Replaces the disabled previews and refreshes all rows. The set is copied, so later changes to
+     * the argument are not picked up. currentIndex stays as it is, even if it is now disabled.
+     */
+    public final void setDisabledIndices(@NotNull Set<Integer> disabledIndices) {
+        Intrinsics.checkNotNullParameter(disabledIndices, "disabledIndices");
+        this.disabledIndices = Collections.unmodifiableSet(new HashSet<>(disabledIndices));
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getMOnDisabledItemClick() {
+        return (Function1<Integer, Unit>) this.onDisabledItemClick;
+    }
+
+    public final void setMOnDisabledItemClick(@Nullable Function1<? super Integer, Unit> onDisabledItemClick) {
+        this.onDisabledItemClick = onDisabledItemClick;
     }
 
     /**
@@ -156,13 +206,24 @@
         final int layoutPosition = holder.getLayoutPosition();
         RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) holder.getView(R.id.cl_bg);
 
-        ImageViewExKt.setBitmapByAssetPath((ImageView) holder.getView(R.id.wallPapper), item);
+        ImageView previewView = (ImageView) holder.getView(R.id.wallPapper);
+        ImageViewExKt.setBitmapByAssetPath(previewView, item);
+        // Set for enabled rows too, because a recycled view may still be dimmed.
+        previewView.setAlpha(this.disabledIndices.contains(layoutPosition) ? disabledAlpha : 1.0f);
 
         ExtendKt.setOnRxClickListener(roundConstraintLayout, () -> {
             // Trace: with currentIndex 0, tapping row 2 sets currentIndex to 2, invokes the
             // callback with 2 and refreshes everything. Row 0 then loses its stroke and row 2
-            // gains one. Tapping row 2 again changes nothing.
+            // gains one. Tapping row 2 again changes nothing. If row 2 is disabled, the first tap
+            // keeps currentIndex at 0 and only invokes the disabled callback with 2.
             if (layoutPosition != this.currentIndex) {
+                if (this.disabledIndices.contains(layoutPosition)) {
+                    Function1<? super Integer, Unit> disabledListener = this.onDisabledItemClick;
+                    if (disabledListener != null) {
+                        disabledListener.invoke(Integer.valueOf(layoutPosition));
+                    }
+                    return Unit.INSTANCE;
+                }
                 this.currentIndex = layoutPosition;
                 Function1<? super Integer, Unit> listener = this.onItemClick;
                 if (listener != null) {
